Building a TID authentication request means passing twelve string values in a fixed order. Two neighbouring values, such as the site id and the site URL hash, can be swapped without the compiler or the checks at build time noticing, and optional values still need a null in the right slot. Callers should be able to supply each value by name, in any order, and simply leave out the ones that are optional. A required value that is left out must still be rejected when the request is built. The existing positional way must keep working unchanged.

The static newBuilder method is the entry point for code outside this package, and it takes twelve values by position. Every one of them is a String, so the compiler can count them but cannot tell one from another. Only additionalData has a setter of its own; everything else is fixed in the Builder at construction, because the twelve matching Builder fields are final.

The weakness is what happens when two arguments trade places. The comment in validate says that apart from seId, userData and additionalData every field must be non-empty, and a non-empty check cannot see a swap. siteId and siteUrlHash sit next to each other in the signature, both arbitrary strings, and nothing marks which is which at the call.

Take a caller who means siteId "site1" and siteUrlHash "hash9" but writes "hash9" fourth and "site1" fifth, with everything else correct. Under the present lines that compiles, build runs validate, both values are non-empty, and the caller gets back an instance whose siteId is "hash9". The mistake then surfaces, if at all, probably only when whoever receives the request rejects it, far from the line that caused it.

The second awkwardness is with the optional values. seId and userData may be null or empty, yet the positional form has no way to leave them out. A caller with no seId has to put a null in the seventh slot, between svcBizCode and callbackUrl, and a null literal there says nothing about which value is absent.

I want an empty builder obtained from a newBuilder overload without arguments, plus one setter per field. The pattern is already in the class: setAdditionalData assigns its field and returns the builder for chaining. Extending that to the other twelve gives one uniform style rather than a second idea alongside it. With it, the earlier example becomes setSiteId("site1") and setSiteUrlHash("hash9"), and the order of the two calls no longer matters.

I consider a few alternatives. Wrapping each value in its own small type would let the compiler catch a swap, but it would change the signature existing code uses and bring in a dozen types for plain strings. Teaching validate to recognise a hash or an id by its shape would mean guessing formats that nothing here defines, and a wrong guess would reject requests that pass today. A middle form, with required values positional and only seId and userData moved to setters, would still leave ten strings in a row and the same swap problem.

The positional newBuilder has to stay exactly as it is. TidAppAuthArgs calls it with sPassAppId, sPassAppVer and svcEventId as the leading arguments, and that call must keep compiling and mean the same thing. Adding an overload with no parameters cannot make a twelve-argument call ambiguous, so existing code resolves as before. I also keep the constructor behind it and its parameter order.

For the setters to assign anything, the twelve Builder fields lose their final modifier. That has a small consequence I accept: a builder that comes from the positional form can now have a value replaced by name before build. Nobody who ignores the setters sees a difference, and it follows the way additionalData already behaves there. The authentication arguments object itself gains no field and no setter, so it is still fixed once built.

Leaving a required field out needs no new check. A String field that is never assigned is null, and the conditions at the top of validate already test for null before they look at the length. If a caller starts with the empty builder and forgets setAppId, build constructs the instance, calls validate, and the first condition fails with the message "sPassAppId is invalid". Passing null as the first positional argument gives that same message today, so both routes fail in one place with one wording.

The same reasoning covers the optional fields in the other direction. If setSeId is never called, seId is null, which validate permits, so a request with all required values and no mention of seId builds. The result carries the same null that the positional form gives when null is passed in the seventh slot. I do not want a separate record of which setters were called, because an unset field and one explicitly set to null mean the same thing to the checks.

For names I use setAppId and setAppVer for sPassAppId and sPassAppVer, and the plain field name for the rest. A short comment on the first one ties it to the positional parameter, since the two spellings differ. Where a value carries a tighter rule than being non-empty, the setter says so: svcBizCode must be exactly 3 characters, and authenticator has to be a type that AuthenticatorType contains. The setters themselves check nothing, so the order of calls cannot cause a failure and build remains the single point of rejection.

Because the builder is now mutable throughout, reuse deserves a thought. build creates a new TidAuthArgs from the builder's current values, and strings are immutable, so calling setNonce and then build again yields a second instance and leaves the first with its old nonce. A comment on build states this, because someone sending several similar requests is likely to want it. The builder is not made safe for use from several threads, and I see no reason a request builder should be.

Several comments become wrong and need attention along with the code. The opening comment says newBuilder passes twelve positional values as if that were the only way in. The one on the instance's additionalData says it is the only field newBuilder does not set, which holds only for the positional form. The one on the builder's additionalData says it is not final unlike the others, which stops being true. In validate I add that a field never set arrives as null, since that is what makes omission work.

A test should pin a few things. Giving all twelve fields distinct values through the setters and reading each one back catches a setter that assigns the wrong field, which is the likeliest slip in a run of near-identical methods. Building the same values positionally and by name should give equal getters. Omitting each required field in turn should fail at build with that field's message, while omitting seId, userData and additionalData should succeed. Finally, changing a builder after build should leave the earlier instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the request fields for a TID authentication and checks them before use. Values enter
- * only through Builder: newBuilder passes the twelve positional values, and setAdditionalData
- * optionally adds one more. build() copies them into an immutable instance and runs validate(), so
+ * only through Builder, in one of two ways: newBuilder with twelve positional values, or newBuilder
+ * without arguments followed by the named setters. additionalData is optional and is always set by
+ * name. build() copies the values into an immutable instance and runs validate(), so
  * invalid input throws there. fromJson rebuilds an instance from JSON through JsonHelper and runs
  * the same validate(), toJson writes it back out, and TidAppAuthArgs wraps an instance of this
  * class.
@@ -27,7 +28,7 @@
     private final String userData;
     private final String authenticator;
     /**
-     * additionalData is the only field not set by newBuilder; it stays null unless
+     * additionalData is the only field the positional newBuilder does not take; it stays null unless
      * Builder.setAdditionalData is called before build().
      */
     private final String additionalData;
@@ -50,8 +51,19 @@
     }
 
     /**
-     * Takes the arguments in the order of the Builder constructor, which is package-private, so
-     * code outside this package starts here. No checks run until build().
+     * Starts an empty builder whose fields are filled by name, in any order. A field left unset
+     * stays null: build() accepts that for seId, userData and additionalData and rejects it for
+     * every other field.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the arguments in the order of the positional Builder constructor. Both constructors are
+     * package-private, so code outside this package starts at one of the newBuilder methods. All
+     * arguments are strings and a swapped pair still compiles; the overload without arguments
+     * avoids that. No checks run until build().
      */
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String siteId,
                  String siteUrlHash, String svcBizCode, String seId, String callbackUrl, String prtnrCerts,
@@ -69,7 +81,8 @@
     public void validate() {
         // Checks run in order and stop at the first failure, so only that field's message is
         // reported. seId, userData and additionalData may be null or empty; every other field must
-        // be non-empty.
+        // be non-empty. A field never set on the builder arrives here as null, so leaving out a
+        // required one fails with the same message as passing null for it.
         Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
         Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
         Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
@@ -197,21 +210,20 @@
     }
 
     public final static class Builder implements Arguments.Builder {
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String svcEventId;
-        private final String siteId;
-        private final String siteUrlHash;
-        private final String svcBizCode;
-        private final String seId;
-        private final String callbackUrl;
-        private final String prtnrCerts;
-        private final String nonce;
-        private final String userData;
-        private final String authenticator;
-        /**
-         * Not final, unlike the other builder fields, because setAdditionalData can change it
-         * after construction.
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String svcEventId;
+        private String siteId;
+        private String siteUrlHash;
+        private String svcBizCode;
+        private String seId;
+        private String callbackUrl;
+        private String prtnrCerts;
+        private String nonce;
+        private String userData;
+        private String authenticator;
+        /**
+         * Starts null with either constructor; only setAdditionalData changes it.
          */
         private String additionalData;
 
@@ -234,6 +246,16 @@
             this.additionalData = null;
         }
 
+        /**
+         * Leaves every field null until its setter is called.
+         */
+        Builder() {
+        }
+
+        /**
+         * Copies the current values, so setters called afterwards do not affect an instance that
+         * was already returned.
+         */
         @Override
         public TidAuthArgs build() {
             TidAuthArgs args = new TidAuthArgs(this);
@@ -249,5 +271,81 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Sets the value that the positional newBuilder takes as sPassAppId. Like all setters here
+         * it checks nothing; build() does.
+         */
+        public Builder setAppId(String sPassAppId) {
+            this.sPassAppId = sPassAppId;
+            return this;
+        }
+
+        public Builder setAppVer(String sPassAppVer) {
+            this.sPassAppVer = sPassAppVer;
+            return this;
+        }
+
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+            return this;
+        }
+
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder setSiteUrlHash(String siteUrlHash) {
+            this.siteUrlHash = siteUrlHash;
+            return this;
+        }
+
+        /**
+         * build() accepts only a code of exactly 3 characters.
+         */
+        public Builder setSvcBizCode(String svcBizCode) {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        /**
+         * Optional; build() accepts null or empty.
+         */
+        public Builder setSeId(String seId) {
+            this.seId = seId;
+            return this;
+        }
+
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public Builder setPrtnrCerts(String prtnrCerts) {
+            this.prtnrCerts = prtnrCerts;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Optional; build() accepts null or empty.
+         */
+        public Builder setUserData(String userData) {
+            this.userData = userData;
+            return this;
+        }
+
+        /**
+         * build() accepts only a type that AuthenticatorType contains.
+         */
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
     }
 }
